The launch tests never cover the most common first run: the fingerprint bumper is already there when the app starts for the first time. The bumper intro (caution dialog, intro text, enter button) is only reached by switching the bumper on with a broadcast after launch. The claim that entering clears the first-entrance flag so a later launch skips the intro is checked only through the flag itself, never through a real relaunch. I want that first-run path covered from start to hub to skipped relaunch. The hub checks, repeated in each test, should be shared.

The test class has two cases today. The first, introAsksForBumperThenEntersHub, switches the bumper off with Host.bumper(false) before launching. It checks the no-bumper intro: the text is no_fingerprint_bumper, the enter button is GONE and no dialog is showing. It then turns the bumper on and sends the com.almero.app.fingerscan.bumper.test.on broadcast. After idling the main looper it checks the bumper intro, clicks enter and verifies the hub intent and the cleared first-entrance flag. The second case, returningUserSkipsIntroOnlyWithBumper, launches once with the bumper on. For that launch it checks only that the activity did not finish and that nothing was started. It then clears the flag and launches twice more, once without the bumper and once with it.

So the bumper intro (intro_info text, visible enter button, caution dialog titled fingerprint_bumper_caution) is only ever asserted after the broadcast path. A user whose device has the bumper when the app first opens goes through setup with the property already true. That state is probably produced by the activity's start-up code, not by the receiver, and nothing checks it. The first launch in the second case does reach this state, but it only checks isFinishing() and getNextStartedActivity(). If the activity failed to show the caution or left the enter button hidden on that path, both tests would still pass.

There is a second, smaller gap. The comment in the first case says clearing the first-entrance flag "is what lets a later launch with the bumper skip the intro". That test only reads Util.isFirstMainEntrance and finds false. The second case sets the flag by hand with Util.setFirstMainEntrance. So no test shows that the real click actually leads to a relaunch that goes straight to the hub.

I want one new case, firstLaunchWithBumperShowsCautionAndEnters, that closes both gaps. It sets Host.bumper(true), launches and asserts that the activity is not finishing. It then asserts the intro_info label, a VISIBLE enter button, and a showing caution dialog whose title is fingerprint_bumper_caution. Next it clicks enter and checks the hub intent, the finishing state and the cleared flag. Finally it launches again with the bumper still on and expects that launch to finish at once into the hub. The assertions for the bumper state are copied from the first case, so the expected values are ones the suite already stands behind. The javadoc for the first case also says the bumper state comes "with a caution and the button to the hub", with no mention of a broadcast.

Three places would then repeat the same hub check. Each reads getNextStartedActivity, compares the component class name to MainList, expects the SHOW_LOCKSCREEN extra to be true and expects isFinishing(). Rather than add a third copy, I will pull these four assertions into a private static helper, assertOpensHub, taking the activity. The first case and the end of the second case will call it too. I also add enterButton beside label, so the two places that look up R.id.secret_splash_btn share one lookup, just as label already wraps the text view. I considered a parameterised launch such as launch(boolean bumper). But the existing cases deliberately call Host.bumper between launches and before broadcasts, and hiding that call would make those sequences harder to read. So launch stays as it is.

Moving the hub checks into the helper changes the order in the second case slightly. There isFinishing() was asserted before the intent was read, and in the helper it comes after. The set of assertions is the same, and nothing between them changes state, so no check is dropped or loosened. In the first case the order stays as it was. The flag assertion stays at the call site because it only applies after a click, not after an immediate relaunch.

One Robolectric detail matters for the new case. getNextStartedActivity consumes the intent it returns. Each activity instance is asked only once, so this causes no trouble, and the relaunch is a separate activity with its own shadow. ShadowAlertDialog.getLatestAlertDialog is reset between tests by the runner, so the caution read in the new case can only come from that case's own launch. The same holds for the shared preferences behind Util.isFirstMainEntrance. The new case therefore starts with the flag in its first-entrance state, just as the first launch in the second case does.

Here are the two example paths. In the present first case, launching with the bumper off gives the no_fingerprint_bumper text and a GONE button. Only after the broadcast and idleMainLooper does the label read intro_info. In the new case, launching with the bumper already on must give intro_info and a VISIBLE button straight away, with no broadcast and no looper idling beyond what setup() does. After the click, a second launch() with the bumper on must report isFinishing() true and start MainList with SHOW_LOCKSCREEN true. The second case already expects exactly that result, but only after the flag is cleared by hand.

If the activity shows the caution only from its broadcast receiver, the new case will fail on the dialog assertion. That is a real finding about the first-run experience, not a flaw in the test, because the intro is meant to caution the user whenever the bumper is present. Whether the dialog is built in onCreate or in onResume probably does not matter, since setup() takes the activity through resume before any assertion runs.

The header comment lists the helpers and what each does, so I will extend it to name enterButton and assertOpensHub. The comment in the first case about the flag enabling a later skip stays accurate, and the new case now backs it with a real relaunch. The comment in the second case still describes its two relaunches correctly. The new case gets a short javadoc in the same style as the others, saying that the bumper being present from the start is enough, without any broadcast.

What the new case pins down is the first-run bumper path from end to end. A fresh launch with the bumper shows the caution and the way in. Entering opens the hub behind the lock screen and clears the flag. The very next launch then skips the intro. Together with the two existing cases, every combination of the bumper and the first-entrance flag is now reached through real launches and clicks.

@@ -2,7 +2,8 @@
  * Tests which screen LaunchActivity shows on start, depending on the finger-bumper system property
  * and on whether the user has entered the hub before. launch imitates the launcher's intent and
  * takes the activity through setup; label reads the intro text view, whose string tells which
- * state the intro is in.
+ * state the intro is in; enterButton finds the button to the hub, and assertOpensHub checks that
+ * the activity finished and started the hub behind the lock screen.
  */
 package com.almero.app.safebox.activity;
 
@@ -40,6 +41,17 @@
 		return ((TextView) activity.findViewById(R.id.tv_secretbox_label)).getText().toString();
 	}
 
+	private static View enterButton(LaunchActivity activity) {
+		return activity.findViewById(R.id.secret_splash_btn);
+	}
+
+	private static void assertOpensHub(LaunchActivity activity) {
+		Intent hub = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainList.class.getName(), hub.getComponent().getClassName());
+		assertTrue(hub.getBooleanExtra(BaseActivity.SHOW_LOCKSCREEN, false));
+		assertTrue(activity.isFinishing());
+	}
+
 	/** Without the bumper the intro says so and has no enter button; with it a caution and the button to the hub. */
 	@Test
 	public void introAsksForBumperThenEntersHub() {
@@ -49,7 +61,7 @@
 		LaunchActivity activity = launch();
 		assertFalse(activity.isFinishing());
 		assertEquals(activity.getString(R.string.no_fingerprint_bumper), label(activity));
-		View enter = activity.findViewById(R.id.secret_splash_btn);
+		View enter = enterButton(activity);
 		assertEquals(View.GONE, enter.getVisibility());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -67,11 +79,31 @@
 		// Entering clears the first-entrance flag, which is what lets a later launch with the
 		// bumper skip the intro.
 		enter.performClick();
-		Intent hub = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainList.class.getName(), hub.getComponent().getClassName());
-		assertTrue(hub.getBooleanExtra(BaseActivity.SHOW_LOCKSCREEN, false));
-		assertTrue(activity.isFinishing());
+		assertOpensHub(activity);
 		assertFalse(Util.isFirstMainEntrance(activity));
+	}
+
+	/** With the bumper present from the start, the first launch shows the caution and the enter button without any broadcast. */
+	@Test
+	public void firstLaunchWithBumperShowsCautionAndEnters() {
+		Host.bumper(true);
+		LaunchActivity activity = launch();
+		assertFalse(activity.isFinishing());
+		assertEquals(activity.getString(R.string.intro_info), label(activity));
+		View enter = enterButton(activity);
+		assertEquals(View.VISIBLE, enter.getVisibility());
+		AlertDialog caution = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(caution.isShowing());
+		assertEquals(activity.getString(R.string.fingerprint_bumper_caution), shadowOf(caution).getTitle());
+
+		// Entering from this state clears the first-entrance flag too, and the very next launch
+		// with the bumper then skips the intro and opens the hub at once.
+		enter.performClick();
+		assertOpensHub(activity);
+		assertFalse(Util.isFirstMainEntrance(activity));
+
+		LaunchActivity again = launch();
+		assertOpensHub(again);
 	}
 
 	/** A returning user with the bumper goes straight to the hub; without the bumper the intro stays. */
@@ -94,9 +126,6 @@
 
 		Host.bumper(true);
 		LaunchActivity again = launch();
-		assertTrue(again.isFinishing());
-		Intent hub = shadowOf(again).getNextStartedActivity();
-		assertEquals(MainList.class.getName(), hub.getComponent().getClassName());
-		assertTrue(hub.getBooleanExtra(BaseActivity.SHOW_LOCKSCREEN, false));
+		assertOpensHub(again);
 	}
 }
